The sleep timer dialog handles anything other than a plain, complete entry badly. If any of the three fields is left empty, the summary says "not set", but a timer that was already running keeps going and still fires. There is no way to clear a running timer from the dialog. Large hour values wrap around and schedule the alarm in the past, so it fires at once. Text that is not a number crashes the dialog. The wanted behaviour: an empty field counts as zero, a zero total cancels the running timer and forgets it, any hour count is computed correctly, and unusable input is reported instead of crashing.

Today `onClick` first checks that all three fields hold text. If any is empty, it only sets the summary to "not set" and returns. It never touches the alarm or the saved keys. A timer set earlier is still pending under request code 303, and "SLEEP_TIMER_TIME_KEY" and "SLEEP_TIMER_SAVING_TIME_KEY" still describe it. So the UI claims there is no timer while playback will still be stopped later. The dialog also offers no way to turn a running timer off, and a zero-length timer is the natural way for a user to ask for that.

The duration is worked out in `int` arithmetic. `hours * 3600 * 1000` is an int product, and the sum is widened to `long` only afterwards. For 600 hours the product is 2,160,000,000, which is above the int maximum of 2,147,483,647. It wraps to -2,134,967,296, so the alarm is set about 24 days in the past and fires at once. The ordinary case still works: 1 h, 30 min and 15 s gives 5,415,000 ms, and it will give the same value afterwards. `Integer.parseInt` is also called on the raw text, so a stray space or a letter throws `NumberFormatException` out of the click handler.

I want one small helper that reads a field. Empty or whitespace-only text becomes 0. Text that parses as a non-negative int is returned as a `long`. Anything else, including negative numbers and values too big for an int, gives -1 as a marker. Because each field is capped at the int range and the multiplication uses `long` literals, the largest possible total is about 7.9e15 ms. That stays far below the long limit, even after `System.currentTimeMillis()` is added. With this cap I do not need range checks per field, and I do not have to decide on an arbitrary maximum for hours.

If any field is invalid, the handler sets the summary to "invalid time" and returns. It leaves the alarm and the saved keys alone. I prefer this to silently treating bad text as zero, because zero now means "cancel". A typo should not quietly cancel a timer the user still wants.

If the total is zero, whether every field is empty or every field is 0, the timer is cleared. To cancel, I look up the existing broadcast with the same request code 303, the same action and `FLAG_NO_CREATE | FLAG_IMMUTABLE`. If it exists, it is cancelled both on the `AlarmManager` and as a `PendingIntent`. Then both saved keys are removed and the summary reads "not set". Using the same request code and action is exactly what the existing comment says makes the PendingIntents match, so I extend that comment rather than add a constant. `FLAG_NO_CREATE` avoids creating a PendingIntent only to throw it away, and the null check covers the case where no timer was set. I put the cancelling in its own private method so that `onClick` stays readable. The method reads the `prefs` and `timerPreference` fields directly.

To get the `Context`, `Intent` and `AlarmManager`, both the cancel path and the set path need them, so I move them above the zero check. The summary for a real timer is then set after they are obtained rather than before. That makes no visible difference, because the handler does not return in between. The rest of the set path stays as it is: `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, `AlarmManager.RTC`, and storing the duration and the saving time. The stored format does not change, since the values are still longs under the same two keys. Removing the keys instead of writing zeros probably suits whatever reads them, which presumably treats a missing key as "no timer"; I still need to check that reader.

The positive button builds this listener with the three `EditText`s, the fragment, the timer preference and the prefs. The constructor and public fields stay unchanged, so that call keeps working. The header comment has to change, because "all three fields must hold text" will no longer be true.

A test should check several inputs. 1/30/15 must still schedule 5,415,000 ms. 600/0/0 must schedule 2,160,000,000 ms rather than a past time. Empty, empty and "5" must schedule 5,000 ms. All-empty and 0/0/0 must cancel an earlier alarm and remove both keys. "abc" or "-3" in any field must give "invalid time" while the earlier alarm and keys stay.

@@ -1,8 +1,10 @@
 /*
  * Handles the sleep timer dialog. It reads hours, minutes and seconds from three fields, shows the
  * duration in the preference summary and sets a one-shot alarm that broadcasts the timer action
- * when the duration has passed. It then saves the duration and the moment it was set. All three
- * fields must hold text; otherwise the summary reads not set and nothing is scheduled.
+ * when the duration has passed. It then saves the duration and the moment it was set. An empty
+ * field counts as zero. A total of zero cancels any pending timer, removes the saved keys and the
+ * summary reads not set. A field that is not a whole number of zero or more leaves the pending
+ * timer as it was and the summary reads invalid time.
  */
 package app.listeners;
 
@@ -39,6 +41,16 @@
         this.prefs = prefs;
     }
 
+    private void clearTimer(Context context, AlarmManager aManager, Intent intent) {
+        PendingIntent pending = PendingIntent.getBroadcast(context, 303, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending != null) {
+            aManager.cancel(pending);
+            pending.cancel();
+        }
+        this.prefs.edit().remove("SLEEP_TIMER_TIME_KEY").remove("SLEEP_TIMER_SAVING_TIME_KEY").apply();
+        this.timerPreference.setSummary("not set");
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         EditText hour = this.hour;
@@ -47,21 +59,28 @@
         PlaybackSettingsFragment fragment = this.fragment;
         Preference timerPreference = this.timerPreference;
         SharedPreferences prefs = this.prefs;
-        if (hour.length() <= 0 || min.length() <= 0 || sec.length() <= 0) {
-            timerPreference.setSummary("not set");
+        long hours = readField(hour);
+        long minutes = readField(min);
+        long seconds = readField(sec);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            // The earlier timer, if any, stays pending and its saved keys stay as they are.
+            timerPreference.setSummary("invalid time");
             return;
         }
-        int hours = Integer.parseInt(hour.getText().toString());
-        int minutes = Integer.parseInt(min.getText().toString());
-        // For 1 h, 30 min and 15 s this gives 15,000 + 1,800,000 + 3,600,000 = 5,415,000 ms.
-        long durationMs = (Integer.parseInt(sec.getText().toString()) * 1000) + (minutes * 60 * 1000) + (hours * 3600 * 1000);
-        timerPreference.setSummary(Utility.makeTimeString(fragment.getActivity(), durationMs) + " left");
+        // Long arithmetic keeps large hour counts from wrapping. For 1 h, 30 min and 15 s this gives
+        // 15,000 + 1,800,000 + 3,600,000 = 5,415,000 ms.
+        long durationMs = (seconds * 1000L) + (minutes * 60L * 1000L) + (hours * 3600L * 1000L);
         Context context = fragment.getActivity();
         Intent intent = new Intent("com.callaza.ACTION_SET_ALART_AT_TIME");
         AlarmManager aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (durationMs <= 0) {
+            clearTimer(context, aManager, intent);
+            return;
+        }
+        timerPreference.setSummary(Utility.makeTimeString(fragment.getActivity(), durationMs) + " left");
         // The fixed request code 303 and the same action match the earlier PendingIntent. Setting
         // an alarm with an equal PendingIntent replaces the earlier alarm, so only one sleep timer
-        // is pending at a time.
+        // is pending at a time. The same match lets a zero duration find and cancel it.
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 303, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // RTC does not wake the device, so a timer that ends while the device sleeps fires on the
         // next wake.
@@ -70,4 +89,18 @@
         // Together the two keys give the end time, which is the saving time plus the duration.
         prefs.edit().putLong("SLEEP_TIMER_SAVING_TIME_KEY", Calendar.getInstance().getTimeInMillis()).apply();
     }
+
+    // Returns 0 for an empty field, the value for a whole number of zero or more, and -1 otherwise.
+    private static long readField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
